The autocompletion handler is one long method that is hard to follow. The term-aggregation lookup is written out twice, almost line for line: once for the search-all case and once for the selected-collections case. The completion-suggester lookup, the size parsing and the JSON response writing are all inlined into the same body. Any fix to how term suggestions are gathered has to be made twice.

Please restructure it so that each way of producing suggestions, the size handling and the response output each exist in one place. What clients receive, and how failures are handled, must stay exactly as they are today.

Today `autocompletion` does everything inline. It reads and decodes the query, picks defaults for `type` and `field`, parses the requested size, and resolves the collections. Then it branches three ways. The search-all branch builds a `TermsAggregationBuilder` on `strings[5]` and runs it with a bool query made of a prefix `should` and a range `filter`. The completion branch builds a `CompletionSuggestionBuilder` and reads the options of the first entry. The last branch builds a second, almost identical `TermsAggregationBuilder` on `strings[8]` with a plain prefix query. After the branches, the same method sets the content type and serialises the result into a `JsonArray` holding one `JsonObject`.

The real weakness is the duplication between the two aggregation branches. Each spells out the same chain: `.terms(name)`, `.field(name)`, `.includeExclude(new IncludeExclude(includePattern, null))`, `.size(size*100)` and `.order(Order.term(true))`. Each then executes, pulls the `Terms` out of `asMap()` by the same name, and copies `getKeyAsString()` into `keywords` through a throwaway `term` variable. The two differ in only three things: the index array, the field name and the query. Today a change to the multiplier, the ordering or the include pattern must be made in both places. Missing one would make search-all suggestions quietly behave differently from per-collection ones.

I want one private method that takes the client, the target indices, the field name, a `QueryBuilder`, the include pattern and the size. It runs the aggregation and returns the bucket keys as a `List<String>`. Both branches then call it and `addAll` the result into `keywords`. The search-all branch passes `new String[] {strings[19]}`, which `prepareSearch` treats the same as the single varargs string it gets today. The per-collection branch passes `indexName` and `QueryBuilders.prefixQuery(strings[8], query)`.

Using `QueryBuilder` as the parameter type fits both callers: one passes a bool query and the other a prefix query, and `setQuery` already accepts the interface. This needs one new import from the Elasticsearch package the file already uses.

I considered a different split. I could have parameterised the helper on a flag like "all collections or not" and built the query inside it. That would drag the range-filter details into the helper and make it know about both call sites. It is better for the caller to build its own query and for the helper to own only the aggregation mechanics.

The search-all branch keeps its `PrefixQueryBuilder` and `RangeQueryBuilder` locals as they are. Only the part before them changes: the builder creation and the inline aggregation go away. So does the part after them: `setQuery`, execute and the bucket loop. The one real difference in ordering is that `prepareSearch` now runs after the query objects are built rather than before. Those objects are plain value builders with no side effects, so this changes nothing observable.

The completion branch gets the same treatment. A helper takes the client, `indexName`, `field`, `query` and `size`, and returns the option texts. It builds the suggestion, registers it under `strings[7]` on a `SuggestBuilder`, calls `suggest(...).setFetchSource(true).get()`, casts the named suggestion to `CompletionSuggestion` and reads `getEntries().get(0).getOptions()`. The bare `option.getHit()` statement in the loop does nothing with its result, so I drop it. The text is still added as `option.getText() + ""`, so each keyword string is the same as before.

The per-collection branch also contains a second `if(indexName.length==0)` fallback to `strings[11]`. The same fallback is already applied once above the branches, before `includePattern` is computed; I check that before relying on it. So by the time this branch runs, `indexName` can never be empty and the repeated check is dead. Removing it cannot change which index is queried.

The size parsing moves into a small helper that takes the raw parameter and the current size. It returns the parsed value only when it is positive and no larger than `Integer.MAX_VALUE / 100`, and otherwise returns the size it was given. The call stays inside the existing `if(coll != null)` guard, and `sizeParam` is still read from the request just before it. So when `coll` is null the size stays at `this.size`, as now. A non-numeric value still makes `Integer.parseInt` throw `NumberFormatException`. That propagates out of the helper into the method's `catch(Exception e)`, is logged through `errorLogger`, and nothing is written, exactly as today. The upper bound matters because of the `size*100` in the aggregation: without it, a large request would overflow the bucket count. The helper keeps that bound unchanged.

Response writing moves into a helper that sets the content type from `strings[1]`. If `completions` is non-null and the collection is valid, it writes the single-object array with keys "0", "1", and so on, up to `Math.min(completions.size(), size)`. Otherwise it writes `strings[2]`. It declares `IOException` because of `getWriter()`, which needs the `java.io.IOException` import. The caller is inside the existing try, so an I/O failure still lands in the same catch.

I am keeping the early parts of the method as they are, including the collection resolution, the `if(coll != null)` guards and the branch conditions. One consequence is preserved on purpose. If `coll` is null and no `type` parameter is sent, `type` stays null and `type.equals(strings[18])` throws inside the try. That gets logged and produces no body, as before. Every helper is called from within the same try block, so the exception paths line up one to one with the old inline code.

Two examples. First, take a request with size parameter "5", a valid collection id and no search-all marker, with a `type` other than `strings[18]`. Today `size` becomes 5. The aggregation on `strings[8]` requests 500 buckets in term order, filtered by the escaped include pattern. At most five deduplicated keywords are written under keys "0" to "4". Under the new structure, `parseSize` returns 5, `collectTermSuggestions` requests the same 500 buckets on the same field with the same prefix query and returns the same keys in the same order, and `writeCompletions` emits the same five properties. Second, a size parameter of "0" leaves `size` at the default of 10 in both versions, because the helper returns the size it was handed when the value is not positive.

A test should pin down several things. The aggregation request for each branch should carry the same field, include pattern, bucket count and term ordering as before. The search-all request should still target `strings[19]` with the should/filter bool query. The completion branch should return the option texts in order. A size of 0, a negative size or an oversized size should fall back to the default, and a non-numeric size should produce no output. With an invalid collection the body should be `strings[2]`, and with valid results the JSON shape should be unchanged. Nothing outside the class calls these helpers. The comparator's package-private constructor that receives this servlet is untouched, and so is `removeDuplicates`, which the results still pass through.

@@ -6,6 +6,7 @@
 import com.dalteria.index.LogManager;
 import com.dalteria.index.SBLogger;
 
+import java.io.IOException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -22,6 +23,7 @@
 import org.elasticsearch.action.search.SearchResponse;
 import org.elasticsearch.client.Client;
 import org.elasticsearch.index.query.PrefixQueryBuilder;
+import org.elasticsearch.index.query.QueryBuilder;
 import org.elasticsearch.index.query.QueryBuilders;
 import org.elasticsearch.index.query.RangeQueryBuilder;
 import org.elasticsearch.search.aggregations.AggregationBuilders;
@@ -98,14 +100,7 @@
 			String sizeParam = request.getParameter(strings[4]);
 			if(coll != null)
 			{
-				if(sizeParam != null && !sizeParam.isEmpty())
-				{
-					int requestedSize = Integer.parseInt(sizeParam.trim());
-					if(requestedSize > 0 && requestedSize <= Integer.MAX_VALUE / 100)
-					{
-						size = requestedSize;
-					}
-				}
+				size = parseSize(sizeParam, size);
 			}	
 			Client client = CollectionManager.getInstance().getClient();
 			CollectionManager cm=CollectionManager.getInstance();
@@ -173,15 +168,6 @@
 			{
 			if(searchAllCollections)
 			{
-				SearchRequestBuilder builder = client.prepareSearch(strings[19]);
-				TermsAggregationBuilder aggregation =
-					    AggregationBuilders
-					            .terms(strings[5])
-					            .field(strings[5])
-					            .includeExclude(new IncludeExclude(includePattern, null))
-					            .size(size*100)
-					            .order(Order.term(true));
-				builder.addAggregation(aggregation);
 				PrefixQueryBuilder prefixQuery = QueryBuilders.prefixQuery(strings[5], query);
 				RangeQueryBuilder rangeQuery = QueryBuilders
 						.rangeQuery(strings[9])	
@@ -189,83 +175,26 @@
 						.to(Integer.MAX_VALUE)							
 						.includeLower(false)
 						.includeUpper(false);
-				builder.setQuery(QueryBuilders.boolQuery()
-						.should(prefixQuery)
-						.filter(rangeQuery));
-				SearchResponse searchResponse = builder.execute().actionGet();
-				Terms result =(Terms)searchResponse.getAggregations().asMap().get(strings[5]);
-				List <? extends Bucket> buckets = result.getBuckets();
-					String term = null;
-				for (Bucket bucket: buckets)
-				{
-					term = bucket.getKeyAsString();
-					keywords.add(term);
-				}
+				keywords.addAll(collectTermSuggestions(client, new String[] {strings[19]}, strings[5],
+						QueryBuilders.boolQuery()
+								.should(prefixQuery)
+								.filter(rangeQuery),
+						includePattern, size));
 			}
 			else if(type.equals(strings[18]))
 			{
-				CompletionSuggestionBuilder suggestText = SuggestBuilders.completionSuggestion(field)
-						.prefix(query)
-						.size(size);
-				SearchRequestBuilder builder = client.prepareSearch(indexName);
-				SuggestBuilder suggestBuilder = new SuggestBuilder();
-				suggestBuilder.addSuggestion(strings[7], suggestText);
-				SearchResponse searchResponse = builder.
-						suggest(suggestBuilder).
-						setFetchSource(true).
-						get();
-				CompletionSuggestion compSuggestion = (CompletionSuggestion)searchResponse.getSuggest().getSuggestion(strings[7]);
-				List<? extends Entry.Option> options = compSuggestion.getEntries().get(0).getOptions();
-				for (Entry.Option option : options) {
-					option.getHit();
-					keywords.add(option.getText() + "");
-				}
+				keywords.addAll(collectCompletionSuggestions(client, indexName, field, query, size));
 			}
 			else
 			{
-				if(indexName.length==0)
-				{
-				 indexName=new String[1];
-				 indexName[0]=strings[11];
-				}
-				SearchRequestBuilder builder = client.prepareSearch(indexName);
-				TermsAggregationBuilder aggregation =
-					    AggregationBuilders
-					            .terms(strings[8])
-					            .field(strings[8])
-					            .includeExclude(new IncludeExclude(includePattern, null))
-					            .size(size*100)
-					            .order(Order.term(true));
-				builder.addAggregation(aggregation);
-				builder.setQuery(QueryBuilders.prefixQuery(strings[8], query));
-				SearchResponse searchResponse = builder.execute().actionGet();		
-				Terms result =(Terms)searchResponse.getAggregations().asMap().get(strings[8]);
-				List <? extends Bucket> buckets = result.getBuckets();
-					String term = null;
-				for (Bucket bucket: buckets)
-				{
-					term = bucket.getKeyAsString();
-
-					keywords.add(term);
-				}
+				keywords.addAll(collectTermSuggestions(client, indexName, strings[8],
+						QueryBuilders.prefixQuery(strings[8], query),
+						includePattern, size));
 			}
 				completions=removeDuplicates(keywords);
 			}
 
-			response.setContentType(strings[1]);
-
-			if (completions != null &&  !(invalidCollection)) {
-				JsonArray jsonArr = new JsonArray();
-				JsonObject completionsJson=new JsonObject();
-				for (int i = 0; i < Math.min(completions.size(),size) ; i++)
-				{
-					completionsJson.addProperty(String.valueOf(i),completions.get(i).toString());
-				}
-				jsonArr.add(completionsJson);
-				response.getWriter().write(jsonArr.toString());
-			} else {
-				response.getWriter().write(strings[2]);
-			}		
+			writeCompletions(response, completions, invalidCollection, size);
 
 		}catch(Exception e){
 			errorLogger.errorWithClassInfo("",e, false,AutoSuggest.class);
@@ -278,6 +207,76 @@
 		return 	Arrays.asList(result.toArray());			  
 	}	
 	
+	private int parseSize(String sizeParam, int defaultSize) {
+		if(sizeParam != null && !sizeParam.isEmpty())
+		{
+			int requestedSize = Integer.parseInt(sizeParam.trim());
+			if(requestedSize > 0 && requestedSize <= Integer.MAX_VALUE / 100)
+			{
+				return requestedSize;
+			}
+		}
+		return defaultSize;
+	}
+
+	private List<String> collectTermSuggestions(Client client, String[] indices, String fieldName, QueryBuilder query, String includePattern, int size) {
+		SearchRequestBuilder builder = client.prepareSearch(indices);
+		TermsAggregationBuilder aggregation =
+			    AggregationBuilders
+			            .terms(fieldName)
+			            .field(fieldName)
+			            .includeExclude(new IncludeExclude(includePattern, null))
+			            .size(size*100)
+			            .order(Order.term(true));
+		builder.addAggregation(aggregation);
+		builder.setQuery(query);
+		SearchResponse searchResponse = builder.execute().actionGet();
+		Terms result =(Terms)searchResponse.getAggregations().asMap().get(fieldName);
+		List<String> terms=new ArrayList<>();
+		for (Bucket bucket: result.getBuckets())
+		{
+			terms.add(bucket.getKeyAsString());
+		}
+		return terms;
+	}
+
+	private List<String> collectCompletionSuggestions(Client client, String[] indexName, String field, String query, int size) {
+		CompletionSuggestionBuilder suggestText = SuggestBuilders.completionSuggestion(field)
+				.prefix(query)
+				.size(size);
+		SearchRequestBuilder builder = client.prepareSearch(indexName);
+		SuggestBuilder suggestBuilder = new SuggestBuilder();
+		suggestBuilder.addSuggestion(strings[7], suggestText);
+		SearchResponse searchResponse = builder.
+				suggest(suggestBuilder).
+				setFetchSource(true).
+				get();
+		CompletionSuggestion compSuggestion = (CompletionSuggestion)searchResponse.getSuggest().getSuggestion(strings[7]);
+		List<? extends Entry.Option> options = compSuggestion.getEntries().get(0).getOptions();
+		List<String> suggestions=new ArrayList<>();
+		for (Entry.Option option : options) {
+			suggestions.add(option.getText() + "");
+		}
+		return suggestions;
+	}
+
+	private void writeCompletions(HttpServletResponse response, List<Object> completions, boolean invalidCollection, int size) throws IOException {
+		response.setContentType(strings[1]);
+
+		if (completions != null &&  !(invalidCollection)) {
+			JsonArray jsonArr = new JsonArray();
+			JsonObject completionsJson=new JsonObject();
+			for (int i = 0; i < Math.min(completions.size(),size) ; i++)
+			{
+				completionsJson.addProperty(String.valueOf(i),completions.get(i).toString());
+			}
+			jsonArr.add(completionsJson);
+			response.getWriter().write(jsonArr.toString());
+		} else {
+			response.getWriter().write(strings[2]);
+		}
+	}
+
 	private static final String[] strings;
 	// Decodes the servlet's string table from two encoded chunk lists.
 	static {
